The music list screen spells out simple yes/no choices as five-line if/else blocks, one of them repeating a null check that has already been made. State each choice directly so the paging and empty-list rules are easy to read, with no change in behaviour.

Three if/else blocks here do nothing except pick a value. In getMusicSuccess, one sets loadMoreTag to true or false depending on a condition that is itself already the boolean wanted. That condition also tests data != null directly inside an if (data != null), so its first half can never be false there. The other two, one in getMusicError and one in getMusicSuccess, set llSend to VISIBLE or GONE depending on whether musicBeanList has any rows. A reader has to compare both branches to be sure that they touch the same target and differ only in the value.

I assign the comparison straight to loadMoreTag and pass a conditional expression to llSend.setVisibility. Each statement then names its target once and its rule once. I considered pulling the visibility choice into a private method, since it occurs twice, but at one line per call site a helper would save little and would make the reader jump away to learn the rule. I also use isEmpty() in place of size() == 0, because being empty is the question actually asked; for a List the two mean the same.

The results stay the same. With a page of 10 rows, the present condition is true and loadMoreTag becomes true; data.size() >= 10 gives true as well. With 7 rows both forms give false. An empty but non-null page also gives false, and if musicBeanList has no rows at that point, llSend is VISIBLE in both forms. Null data never reaches the size check, because the enclosing if stays in place, so dropping the inner null test cannot introduce a NullPointerException.

The comments beside these statements describe the rules and not the branching, so they remain accurate. A test should pin the boundary at 9 and 10 rows for loadMoreTag, and the visibility of llSend after an error, once with an empty list and once with rows already loaded.

@@ -149,11 +149,7 @@
         if (mPage > 1) {
             mPage--;
         }
-        if (musicBeanList.size() == 0) {
-            llSend.setVisibility(View.VISIBLE);
-        } else {
-            llSend.setVisibility(View.GONE);
-        }
+        llSend.setVisibility(musicBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -163,11 +159,7 @@
         if (data != null) {
             // Ten rows count as a full page. A 10-row page sets loadMoreTag; a 7-row page clears
             // it, so the next pull only shows the toast.
-            if (data != null && data.size() >= 10) {
-                loadMoreTag = true;
-            } else {
-                loadMoreTag = false;
-            }
+            loadMoreTag = data.size() >= 10;
             // Page 1 replaces the rows, whether it comes from the first load or a refresh; later
             // pages append.
             if (mPage == 1) {
@@ -177,11 +169,7 @@
             musicAdapter.notifyDataSetChanged();
             // When data is null, only the spinners are stopped and the rows and llSend stay as
             // they were.
-            if (musicBeanList.size() == 0) {
-                llSend.setVisibility(View.VISIBLE);
-            } else {
-                llSend.setVisibility(View.GONE);
-            }
+            llSend.setVisibility(musicBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
